The book-category content binding can only wrap a view that already exists: it offers `bind` and `getRoot`, but no way to create the item layout. The category content adapter asks the binding to inflate the item with a layout inflater, a parent and an attach flag, and that call has nothing to resolve to.

Callers need to be able to create this item from the binding itself, both with and without a parent and attach flag. The new entry points should be traced like `getRoot` and `bind`, and `bind`'s current behaviour and messages must stay exactly as they are.

The class wraps one ConstraintLayout and its five children: a RoundImageView and four TextViews. Today it has two behaviours. `getRoot` returns the stored root. The static `bind` looks up `riv`, `tv_desc`, `tv_score`, `tv_tag` and `tv_title` in that order and builds the binding. If a lookup fails, it throws a NullPointerException naming the first missing id.

Both methods make a JoinPoint from a static part and call `MethodTracer.aspectOf().enter` before the work. They call `exit` in a finally block. The static initializer builds four static parts. It keeps `getRootExecution`, `inflateExecution1` and `bindExecution`, and throws away the part for a one-argument `inflate`.

That initializer shows the gap. It describes two `inflate` methods, one taking only a LayoutInflater and one taking a LayoutInflater, a ViewGroup and a boolean. The class defines neither.

The category content adapter creates its view binding through `ItemBookCategoryContentBinding.inflate(layoutInflater, parent, attachToRoot)` and only later uses `bind(view)`, the four text fields and `getRoot()`. Without an inflate method, that adapter has no way to create a binding for a fresh row. The three-argument overload is what it needs. The one-argument overload is the usual companion for callers that have no parent.

I want to add both as public static methods returning the binding. The three-argument one inflates the item's layout resource with the given parent and passes `false` for attaching. Then, only when `attachToParent` is true, it adds the root to the parent itself. Finally it hands the root to `bind`.

Inflating with the parent but never letting the inflater attach matters for two reasons. The inflated root gets the parent's layout params. And the method still has the root view itself to pass to `bind`. If the inflater attached the view, `inflate` would return the parent rather than the item, and `bind` would then cast a RecyclerView to ConstraintLayout and fail.

The layout resource is the one whose id prefix this binding is named for: `R.layout.item_book_category_content`. `R` from the app package is already imported for the view ids, so no new dependency comes in. It still has to be checked that the layout file has exactly that name. It almost certainly does, since the binding's name derives from it.

The one-argument overload only delegates with a null parent and `false`. It creates a detached item, which suits callers that attach the view later or measure it on their own. I considered making it the main implementation and having the three-argument one build on it. That would lose the parent's layout params, so the delegation goes the other way.

For tracing, I follow the pattern already in `getRoot` and `bind`. The join point is made before the try, `enter` runs first inside it, and `exit` runs in the finally. This means a failure in `bind` still closes the trace for `inflate`.

The three-argument method uses the existing `inflateExecution1`. Its signature in the static initializer already lists `inflater:parent:attachToParent`. Because there are three arguments, the join point gets them as an Object array, with the boolean boxed through `Boolean.valueOf`. That keeps it to standard library calls instead of pulling in another aspect runtime class.

The one-argument method needs its own static part. The initializer already builds it and discards the result, so I keep it in a new public static field `inflateExecution0`, next to `inflateExecution1`. The existing field names and the line numbers recorded in the signatures stay as they are.

Three other changes follow. The imports gain LayoutInflater, ViewGroup and `androidx.annotation.Nullable`, the last for the parent parameter. The comment in the static initializer saying the one-argument part "is not kept" becomes false and must be corrected. The header comment should mention that inflate creates the layout and defers to `bind`, and that it is traced along with `getRoot` and `bind`.

Nothing in `bind` changes, so its lookup order and its "Missing required view with ID: " message stay as they are. Errors raised from `inflate` include the ones `bind` raises.

There are a few edge cases.

If `attachToParent` is true and `parent` is null, `addView` throws a NullPointerException. That matches the usual contract for binding inflation and is a caller error. The trace still exits through the finally.

If `attachToParent` is true, the root is added to the parent before `bind` runs. A layout missing a child would therefore leave a half-useful view attached before the exception. Since the layout belongs to this binding, that only happens with a broken resource, and I accept it rather than reorder and diverge from how bindings normally behave.

Take the adapter's case, `inflate(inflater, recyclerView, false)`. Today there is no such method. After the change it inflates the ConstraintLayout with the RecyclerView's layout params and leaves it detached. It returns a binding whose `getRoot()` is that layout and whose `tvTitle`, `tvScore`, `tvDesc` and `tvTag` are the real children. The adapter's `setText` calls and `bindItemClick(binding.getRoot(), …)` then operate on the new row.

With `inflate(inflater, frame, true)`, the same binding comes back and the root is also already a child of `frame`. With `inflate(inflater)`, the parent is null and the flag false, so the result is a detached binding.

A test should cover four things. The returned binding's root is the ConstraintLayout rather than the parent. The root is attached only when the flag is true. The single-argument form yields a root with no parent. And `enter`/`exit` fire once per call, so nested calls trace twice, once for inflate and once for bind, on the three-argument path.

@@ -1,17 +1,21 @@
 /*
  * Binds a book-category content item laid out in a ConstraintLayout with a rounded image and four
- * text views, so callers reach each child through a final field instead of repeated lookups. bind
- * resolves the children in a fixed order and either builds the binding or throws a
- * NullPointerException naming the first absent id. getRoot and bind bracket their work with
- * MethodTracer enter and exit calls. Those calls use static parts that the static initializer
- * assigns when the class loads.
+ * text views, so callers reach each child through a final field instead of repeated lookups.
+ * inflate creates the item layout from its resource, attaches it to the parent only when asked,
+ * and hands the root to bind. bind resolves the children in a fixed order and either builds the
+ * binding or throws a NullPointerException naming the first absent id. getRoot, both inflate
+ * overloads and bind bracket their work with MethodTracer enter and exit calls. Those calls use
+ * static parts that the static initializer assigns when the class loads.
  */
 package com.privezo.qhxs.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -69,6 +73,41 @@
         }
     }
 
+    /**
+     * Inflates a detached item; the same as inflate(inflater, null, false).
+     */
+    @NonNull
+    public static ItemBookCategoryContentBinding inflate(@NonNull LayoutInflater inflater) {
+        JoinPoint handle = Factory.makeJP(inflateExecution0, null, null, inflater);
+        try {
+            MethodTracer.aspectOf().enter(handle);
+            return inflate(inflater, null, false);
+        } finally {
+            MethodTracer.aspectOf().exit(handle);
+        }
+    }
+
+    /**
+     * Inflates the item with the parent's layout params and binds its children. The inflater never
+     * attaches the view itself, so bind always receives the item root rather than the parent.
+     */
+    @NonNull
+    public static ItemBookCategoryContentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        JoinPoint handle = Factory.makeJP(inflateExecution1, null, null,
+                new Object[] {inflater, parent, Boolean.valueOf(attachToParent)});
+        try {
+            MethodTracer.aspectOf().enter(handle);
+            View root = inflater.inflate(R.layout.item_book_category_content, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
+        } finally {
+            MethodTracer.aspectOf().exit(handle);
+        }
+    }
+
     @NonNull
     public static ItemBookCategoryContentBinding bind(@NonNull View rootView) {
         JoinPoint handle = Factory.makeJP(bindExecution, null, null, rootView);
@@ -118,14 +157,15 @@
         }
     }
     public static JoinPoint.StaticPart getRootExecution;
+    public static JoinPoint.StaticPart inflateExecution0;
     public static JoinPoint.StaticPart inflateExecution1;
     public static JoinPoint.StaticPart bindExecution;
 
     static {
         Factory vbf = new Factory("ItemBookCategoryContentBinding.java", ItemBookCategoryContentBinding.class);
-        // Join point static parts for the traced methods; the one-argument inflate part is not kept
+        // Join point static parts for the traced methods, one per traced method or overload
         getRootExecution = vbf.makeSJP("method-execution", vbf.makeMethodSig("1", "getRoot", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding", "", "", "", "androidx.constraintlayout.widget.ConstraintLayout"), 51);
-        vbf.makeSJP("method-execution", vbf.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding"), 56);
+        inflateExecution0 = vbf.makeSJP("method-execution", vbf.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding", "android.view.LayoutInflater", "inflater", "", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding"), 56);
         inflateExecution1 = vbf.makeSJP("method-execution", vbf.makeMethodSig("9", "inflate", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding", "android.view.LayoutInflater:android.view.ViewGroup:boolean", "inflater:parent:attachToParent", "", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding"), 62);
         bindExecution = vbf.makeSJP("method-execution", vbf.makeMethodSig("9", "bind", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding", "android.view.View", "rootView", "", "com.privezo.qhxs.databinding.ItemBookCategoryContentBinding"), 75);
     }
